A CANCEL request to the playlist service stops the whole service. Besides ending the load or expansion in progress, this throws away everything already queued behind it. A SAVE waiting in the queue is silently lost, and queued LOAD or EXPAND requests get no broadcast at all, so whoever sent them waits forever. Requests that arrive just after a CANCEL can also be treated as cancelled.

CANCEL should end only the LOAD and EXPAND work that was requested before it, running or queued, and each of those should report the cancellation. Saves and later requests must still run.

Today CANCEL is intercepted in onStartCommand on the main thread. It sets the boolean `cancelled`, marks the current `playlistStore` as CANCELLED, calls `cancel()` on `playlistExpander` if one exists, and then calls `stopSelf()`. Only after that does it pass the intent to `super.onStartCommand`, which queues it for the worker thread. The idea is sound: the worker handles intents one at a time, so a CANCEL that waited in the queue would arrive only after the work it is meant to stop.

The `stopSelf()` call is what goes wrong. IntentService quits its worker looper in onDestroy, so any intent still waiting in its queue when the service is torn down never reaches onHandleIntent. Suppose a LOAD is running with an EXPAND and a SAVE queued behind it. A CANCEL then ends the LOAD, which is wanted, but it also drops the EXPAND and the SAVE. Neither produces a broadcast. The receiver never hears PLAYLIST_EXPANDED, PLAYLIST_SAVED or an ERROR. The persisted status, which callers query through isLoading, isExpanding and isSaving, simply keeps whatever the interrupted LOAD left. Losing a queued SAVE is especially odd, because onDestroy goes out of its way not to cancel a store while the status is SAVING.

The boolean flag is also too coarse. It records only that a cancel happened at some point, not which requests it covers. A LOAD or EXPAND that reaches the same instance after the CANCEL, before teardown completes, reads `cancelled == true` and is reported as cancelled although it was sent later. Nothing ever resets the flag. It only looks harmless because the instance is about to die.

What each request needs to know is whether a CANCEL arrived after it. IntentService delivers intents to onHandleIntent in the order onStartCommand received them. So I number every intent in onStartCommand from a counter that only the main thread touches, and put the number on the intent as an extra. A CANCEL records its own number in a volatile `cancelledThroughSequence`. On the worker, a request is cancelled exactly when its number is positive and not greater than that value. This covers the running request and every request queued before the CANCEL, and no request sent after it. A sequence of 0, for an intent that somehow was never numbered, is never treated as cancelled by number. Its store or builder can still be cancelled the old way.

I considered other shapes. One is to keep `stopSelf()` and send "cancelled" broadcasts for the queued intents from onDestroy. But the queue belongs to IntentService and cannot be walked, and queued saves would still be lost. Another is to count started and handled intents in parallel and never touch the intent. That depends on two counters staying in step through every path, including null intents. A number carried on the intent itself is explicit and easy to test. With `stopSelf()` gone, IntentService still stops itself once its queue is empty, so the lifecycle stays the same.

With the service now living past a CANCEL, some old shortcuts become real bugs. LOAD treats a cancelled `playlistExpander` "left over from an earlier EXPAND" as cancelling the load. Once an EXPAND has been cancelled and the instance survives, every later LOAD would then fail with CANCELLED_LOADING. During a LOAD no builder can be running, because the worker is serial. So LOAD stops consulting the builder, and EXPAND clears `playlistExpander` once its build is over, whatever the outcome. That also means a later CANCEL no longer calls `cancel()` on a builder that has already finished.

Clearing that field from the worker creates a new hazard on the main thread. onStartCommand and onDestroy both test `playlistExpander != null` and then dereference the field again. If the worker nulls it between those two reads, the main thread throws a NullPointerException. Both places therefore read the field once into a local and work only with that local.

LOAD keeps its post-load check but bases it on the request number instead of the flag. It also gains an early check: a LOAD already covered by a CANCEL when it reaches the worker is not opened at all. It sets CANCELLED_LOADING and sends the error broadcast with the file name, which is the same status and broadcast a LOAD cancelled in mid-flight already produces. The empty or null file name check still runs first, so a bad name is still reported as ERROR_LOADING.

EXPAND already had an early `if (cancelled)` that reported CANCELLED_EXPANDING with the current playlist id before reading any resources. That test now uses the request number. The post-build check adds the request number to the builder's own `isCancelled()`. This closes a gap: a CANCEL that lands after the early check but before `playlistExpander` is assigned finds no builder to cancel, yet it has already raised `cancelledThroughSequence`. The check after the build still catches it. A cancelled expansion never chains into a save, as before.

Saves are the one kind of work CANCEL leaves alone. onDestroy skips the store while the status is SAVING, and CANCEL now does the same. A CANCEL that arrives during a write no longer marks that store. A SAVE queued before a CANCEL simply runs when its turn comes. SAVE never checks the request number, and savePlaylist creates a fresh store anyway. Stores left from finished loads may still be marked by a CANCEL, which is harmless, because every LOAD opens a new store.

Here is a worked example. The queue holds LOAD(1, running), EXPAND(2), SAVE(3), then CANCEL(4) arrives, followed by LOAD(5). Today the running LOAD ends with CANCELLED_LOADING. The EXPAND and the SAVE are discarded without a broadcast. LOAD(5) may be lost with them or start a new instance, depending on timing. With the new lines `cancelledThroughSequence` is 4. LOAD(1) ends with CANCELLED_LOADING as before. EXPAND(2) reports CANCELLED_EXPANDING with the current playlist id and reads no resources. SAVE(3) writes and broadcasts PLAYLIST_SAVED. CANCEL(4) hits the empty branch, and LOAD(5) loads normally, since 5 > 4.

A second case is a lone CANCEL while idle, followed by an EXPAND. Before, the CANCEL stopped the service, and the EXPAND ran in whatever instance received it. Now the CANCEL is numbered 1, the EXPAND is numbered 2, and since 2 > 1 the EXPAND runs normally.

Several comments have to follow the new behaviour. The class header describes CANCEL. The `playlistExpander` field comment gains the clearing rule. The onStartCommand comment no longer describes stopping the service. The empty CANCEL branch in onHandleIntent is now reached for real, and its comment says why it has nothing to do. The callers that use getCurrentPlaylist, getStatus and the is-helpers see no change in signature or meaning. The new extra is internal to the service and is not stored anywhere.

A test should pin down the cases above. Queued LOAD and EXPAND requests before a CANCEL each yield an ERROR broadcast with the matching CANCELLED status. A queued SAVE still produces PLAYLIST_SAVED. A LOAD sent after the CANCEL yields PLAYLIST_LOADED. A LOAD that follows a cancelled EXPAND in the same instance is not reported as cancelled. Cancelling repeatedly while an EXPAND finishes must not throw on the main thread.

@@ -5,9 +5,12 @@
  * resources, and SAVE to savePlaylist; EXPAND can also chain into a save. The loaded or expanded
  * playlist is kept in a static field that other components read through getCurrentPlaylist. Each
  * step writes its PlaylistStatus both to a field and to private SharedPreferences, so the static
- * isLoading, isExpanding and isSaving helpers can query it from any ContextWrapper. CANCEL is
- * caught in onStartCommand, ahead of the work queue, and flags the store, the builder and a
- * volatile field that the worker thread checks.
+ * isLoading, isExpanding and isSaving helpers can query it from any ContextWrapper. Every request
+ * is numbered in onStartCommand as it arrives. CANCEL is caught there, ahead of the work queue:
+ * it flags the store (unless it is saving) and the builder, and records its own number so that
+ * every LOAD and EXPAND that arrived before it, running or still queued, ends with a cancelled
+ * error broadcast. The service keeps running, so SAVE requests and requests sent after the
+ * CANCEL are still carried out.
  */
 package com.evtarex.anasheed.anachid.islamic.nasheed.nachidislami.islamicsongs.nasyid.qasidah.sholawat.v3;
 
@@ -32,7 +35,9 @@
     private volatile Playlist.PlaylistStore playlistStore;
     /**
      * Set only by EXPAND, and kept in a field for the same reason as playlistStore: cancel() can
-     * then reach a build while it runs.
+     * then reach a build while it runs. EXPAND clears it again once the build is over, so a later
+     * CANCEL or LOAD never sees a finished builder. Readers on the main thread read it once into
+     * a local, since the worker thread may clear it at any time.
      */
     private volatile Playlist.PlaylistBuilder playlistExpander;
     /**
@@ -41,10 +46,22 @@
      */
     private static volatile Playlist currentPlaylist;
     /**
-     * Set by CANCEL in onStartCommand; LOAD checks it after loading and EXPAND checks it before
-     * building.
-     */
-    private volatile boolean cancelled;
+     * Intent extra that onStartCommand puts on every request to record the order in which it
+     * arrived; onHandleIntent reads it back to tell whether a later CANCEL covers the request.
+     */
+    private static final String EXTRA_REQUEST_SEQUENCE = "com.evtarex.anasheed.anachid.islamic.nasheed.nachidislami.islamicsongs.nasyid.qasidah.sholawat.v3.PlaylistManager.extra.REQUEST_SEQUENCE";
+    /**
+     * Number given by onStartCommand to the last request it received, counting from 1. Only the
+     * main thread changes it.
+     */
+    private int lastRequestSequence;
+    /**
+     * Set by CANCEL in onStartCommand to the number of the CANCEL request itself, so every LOAD
+     * or EXPAND that arrived before it counts as cancelled, whether it is running or still
+     * queued, while requests that arrive after it run normally. 0 means nothing was cancelled.
+     * LOAD checks it before and after loading, EXPAND before and after building.
+     */
+    private volatile int cancelledThroughSequence;
     /**
      * In-memory copy of the last status written by setStatus; broadcastError reads it for the
      * STATUS extra.
@@ -157,6 +174,17 @@
     }
     
     
+    /**
+     * True when a CANCEL arrived after the request with this number, whether the request was
+     * running or still waiting in the queue at the time. A number of 0, for an intent that was
+     * never numbered, is never counted as cancelled here; its store or builder can still be.
+     */
+    private boolean isRequestCancelled(int sequence)
+    {
+        return (sequence > 0 && sequence <= cancelledThroughSequence);
+    }
+    
+    
     public Audio301842_PlaylistManager()
     {
         // The string names the IntentService worker thread.
@@ -180,9 +208,12 @@
             playlistStore.cancelState = Playlist.PlaylistStore.CancelState.CANCELLED;
         }
         
-        if (playlistExpander != null && (playlistExpander.isPending() || playlistExpander.isActive()))
-        {
-            playlistExpander.cancel();
+        // Read once: the worker thread clears the field when a build ends.
+        Playlist.PlaylistBuilder expander = playlistExpander;
+        
+        if (expander != null && (expander.isPending() || expander.isActive()))
+        {
+            expander.cancel();
         }
         super.onDestroy();
     }
@@ -195,25 +226,40 @@
         {
             String action = intent.getAction();
             
+            int sequence = ++lastRequestSequence;
+            
+            // Numbered in the order the intents arrive. IntentService hands them to
+            // onHandleIntent in the same order, and the number tells it there whether a CANCEL
+            // came after the request.
+            intent.putExtra(EXTRA_REQUEST_SEQUENCE, sequence);
+            
             // Handled here on the main thread because onHandleIntent takes intents one at a time
-            // and would reach this one only after the work it is meant to stop. super is still
-            // called below, so the intent is also queued and reaches the empty CANCEL branch of
-            // onHandleIntent.
+            // and would reach this one only after the work it is meant to stop. The service is
+            // not stopped, so nothing queued is dropped: LOAD and EXPAND requests that arrived
+            // before this CANCEL report the cancellation when their turn comes, and SAVE requests
+            // and later requests run as usual. super is still called below, so the intent is also
+            // queued and reaches the empty CANCEL branch of onHandleIntent.
             if ("com.evtarex.anasheed.anachid.islamic.nasheed.nachidislami.islamicsongs.nasyid.qasidah.sholawat.v3.Audio301842.PlaylistManager.action.CANCEL".equals(action))
             {
-                cancelled = true;
-                
-                if (playlistStore != null)
-                {
-                    playlistStore.cancelState = Playlist.PlaylistStore.CancelState.CANCELLED;
-                }
-                
-                if (playlistExpander != null)
-                {
-                    playlistExpander.cancel();
-                }
-                
-                this.stopSelf();
+                Playlist.PlaylistStore store;
+                Playlist.PlaylistBuilder expander;
+                
+                cancelledThroughSequence = sequence;
+                
+                // Each field is read once, since the worker thread may replace or clear it.
+                store = playlistStore;
+                expander = playlistExpander;
+                
+                // As in onDestroy, a store that is writing is left alone.
+                if (status != PlaylistStatus.SAVING && store != null)
+                {
+                    store.cancelState = Playlist.PlaylistStore.CancelState.CANCELLED;
+                }
+                
+                if (expander != null)
+                {
+                    expander.cancel();
+                }
             }
         }
         
@@ -227,6 +273,8 @@
         if (intent != null)
         {
             String action = intent.getAction();
+            // Stamped by onStartCommand; 0 if the intent was never numbered.
+            final int sequence = intent.getIntExtra(EXTRA_REQUEST_SEQUENCE, 0);
 
             if ("com.evtarex.anasheed.anachid.islamic.nasheed.nachidislami.islamicsongs.nasyid.qasidah.sholawat.v3.Audio301842.PlaylistManager.action.LOAD".equals(action))
             {
@@ -244,14 +292,21 @@
                     this.setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
+                // A request that a later CANCEL already covers is not opened at all, and reports
+                // the same status and broadcast as a load cancelled while it runs.
+                else if (isRequestCancelled(sequence))
+                {
+                    this.setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                }
                 else
                 {
                     Playlist playlist = loadPlaylist(filename, maxStaleDuration);
 
-                    // Loading counts as cancelled if the CANCEL flag is set or the store was
-                    // marked cancelled during open or read. A builder left over from an earlier
-                    // EXPAND is checked as well.
-                    if (!cancelled && (playlistStore == null || !playlistStore.isCancelled()) && (playlistExpander == null || !playlistExpander.isCancelled()))
+                    // Loading counts as cancelled if a CANCEL arrived after this request or the
+                    // store was marked cancelled during open or read. The builder is not checked:
+                    // no EXPAND runs during a LOAD, and EXPAND clears it when its build ends.
+                    if (!isRequestCancelled(sequence) && (playlistStore == null || !playlistStore.isCancelled()))
                     {
                         if (playlist != null)
                         {
@@ -328,9 +383,9 @@
                     // ERROR_SAVING.
                     saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra("com.evtarex.anasheed.anachid.islamic.nasheed.nachidislami.islamicsongs.nasyid.qasidah.sholawat.v3.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
                     
-                    // A CANCEL that arrived before this point stops the expansion before any
-                    // resources are read.
-                    if (cancelled)
+                    // A CANCEL that arrived after this request, while it waited in the queue or
+                    // before this point, stops the expansion before any resources are read.
+                    if (isRequestCancelled(sequence))
                     {
                         this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, current.id);
@@ -362,9 +417,16 @@
                     }
                     
                     // cancel() can be called on the builder from onStartCommand or onDestroy while
-                    // build runs. A cancelled builder overrides any result, and the error names
-                    // the current playlist id.
-                    if (playlistExpander != null && playlistExpander.isCancelled())
+                    // build runs, and a CANCEL that came before the builder was set is caught by
+                    // the request number. Either overrides any result, and the error names the
+                    // current playlist id. The builder is dropped here in every case, so a later
+                    // CANCEL cannot reach a finished build and a later LOAD cannot mistake it for
+                    // a cancelled one.
+                    boolean expandCancelled = isRequestCancelled(sequence) || (playlistExpander != null && playlistExpander.isCancelled());
+                    
+                    playlistExpander = null;
+                    
+                    if (expandCancelled)
                     {
                         this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, trackListId);
@@ -419,7 +481,8 @@
             }
             else if ("com.evtarex.anasheed.anachid.islamic.nasheed.nachidislami.islamicsongs.nasyid.qasidah.sholawat.v3.Audio301842.PlaylistManager.action.CANCEL".equals(action))
             {
-                // cancellation is handled in onStartCommand
+                // Nothing is left to do: onStartCommand has recorded the cancel, and the LOAD and
+                // EXPAND requests it covers report it themselves when their turn comes.
             }
         }
     }
